The volume observer always reads the music stream. Both the current and the maximum volume are taken from the music stream, and nothing lets a caller choose otherwise. Some ads play audio on another stream, such as alarm or notification audio. For these the volume pushed to active sessions does not match what the user hears. When the user changes only that stream's volume, the session volume does not change at all.

It should be possible to build an observer for a chosen audio stream. Code that builds observers today must keep its current behaviour: the music stream stays the default.

Today `computeVolume` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It hands the pair to the `VolumeCalculator`. The stream is a literal inside that method, so every observer measures the same stream. `onChange` and the priming done by the controller both go through `computeVolume`. The controller calls it once to seed `currentVolume`. Whatever `computeVolume` measures therefore decides what every active session receives through `notifyVolumeChanged`.

The gap is simple. An ad that plays on the alarm, ring or notification stream is driven by the music volume. Say ring is at 5 of 7 and music is at 3 of 15. The calculator receives 3 and 15 under the present lines, although the audible level belongs to 5 and 7. If the user then moves ring to 6 of 7, the `Settings.System` change still fires `onChange`. But `computeVolume` reads music again, gets the same value, and `needUpdate` stays false. No notification goes out.

I want the stream to be a property of the observer, fixed when it is built. I will add a `streamType` field that is public and final, like the other fields set in the constructor. `computeVolume` will pass it to both `AudioManager` calls. The stream volume and the maximum must come from the same stream, or the ratio the calculator produces makes no sense. Both calls must change together.

There are other ways to do this. The stream could be passed into `computeVolume` as an argument, but then `onChange` would still need somewhere to get it from. The controller also calls `computeVolume()` with no arguments, and that call must keep compiling. A mutable stream setting would also work, but switching streams on a live observer would leave `currentVolume` describing the old stream. The next `onChange` could then skip or duplicate a notification. A value fixed at construction avoids both problems.

Construction matters because the controller makes observers through `VolumeObserver::new` as its `ObserverFactory`. That factory has four parameters. So the existing four-argument constructor has to stay with the same signature. It will delegate to a new five-argument constructor and pass `AudioManager.STREAM_MUSIC`. The method reference has different arity from the new constructor, so it still resolves to the four-argument one. Every observer the controller creates today keeps reading the music stream exactly as before. The test that checks `observer.context` keeps passing, because the assignments stay in the constructor that both paths now reach.

With the new lines, the earlier example changes. An observer built with `AudioManager.STREAM_RING` makes the calculator receive 5 and 7. A move of ring to 6 of 7 gives a new value, so `currentVolume` is updated and the sessions are notified. An observer built through the old constructor still passes 3 and 15, just as now.

On edge cases: I will not validate the stream value against a list of constants here. The set of stream types depends on the platform. Rejecting values in the constructor could wrongly refuse streams that newer systems accept. What `AudioManager` does with an unknown value is left to the platform, and the Javadoc will say the value is expected to be one of its `STREAM_*` constants. A maximum volume of zero is a calculator matter. That is unchanged by this work, since the values only come from a different stream. The content observer registration uses `Settings.System.CONTENT_URI`, which covers changes to any stream's volume setting. So no change to how the observer is registered should be needed, though the controller's registration is the place to check if a stream ever fails to notify.

The Javadoc has to follow. The class comment should say which stream is read by default and that another can be chosen. The old constructor's comment should state that it uses the music stream. The `computeVolume` comment currently reads only "Get volume calculate", and it should name the configured stream as the source.

A test should pin down three things. First, an observer from the four-argument constructor has `streamType` equal to `AudioManager.STREAM_MUSIC`, so the factory path is unchanged. Second, an observer built with another stream type reports that stream. Third, with a mocked `AudioManager` whose stream volumes differ by stream, `computeVolume` passes the chosen stream's current and maximum values to the calculator and not the music stream's.

@@ -11,6 +11,9 @@
 
 /**
  * Observer that recalculates the volume on system changes
+ * <p>
+ * The volume is read from a single audio stream, fixed when the observer is built.
+ * {@link AudioManager#STREAM_MUSIC} is used unless another stream is given.
  *
  * @see VolumeTarget
  * @see VolumeCalculator
@@ -22,10 +25,15 @@
     public final AudioManager audioManager;
     public final VolumeCalculator volumeProvider;
 
+    /**
+     * Audio stream whose volume is observed, one of the {@link AudioManager} STREAM_* constants
+     */
+    public final int streamType;
+
     public float currentVolume;
 
     /**
-     * Volume observer constructor
+     * Volume observer constructor reading the music stream
      *
      * @param handler  handler for the observer callbacks
      * @param context  context
@@ -33,21 +41,36 @@
      * @param receiver target notified when the volume changes
      */
     public VolumeObserver(Handler handler, Context context, VolumeCalculator provider, VolumeTarget receiver) {
+        this(handler, context, provider, receiver, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Volume observer constructor for a specific audio stream
+     *
+     * @param handler    handler for the observer callbacks
+     * @param context    context
+     * @param provider   provider for creating calculation
+     * @param receiver   target notified when the volume changes
+     * @param streamType audio stream whose volume is read, one of the {@link AudioManager} STREAM_* constants
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator provider, VolumeTarget receiver, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeProvider = provider;
         this.target = receiver;
+        this.streamType = streamType;
     }
 
     /**
-     * Get volume calculate
+     * Get volume calculate from the observed stream
      *
      * @return calculate volume
+     * @see #streamType
      */
     public final float computeVolume() {
-        int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = this.audioManager.getStreamVolume(this.streamType);
+        int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         return volumeProvider.calculate(streamVolume, maxVolume);
     }
 
